The diagnostics from our view and utility helpers often don't lead back to the cause. `logDebug` names the wrong method whenever a prefix is passed. `tryOrHandle`, when no handler is given, logs only the error's text, so a swallowed failure has no trace and is tagged with the wrong place. `getAvailableScreenHeight` gives a number with no record of the measurements behind it, and the missing-transition exception in `setAnimatedText` doesn't say which view is at fault. Each should identify its source. Returned values, exception types and the debug level should stay as they are.

`logDebug` builds its tag from `stackTrace[4]`, and that index is right for only one way of calling it. On Android the first two frames belong to the stack lookup and the third is `logDebug` itself. When the prefix is omitted, Kotlin goes through a default-argument bridge, which takes index 3 and leaves the caller at 4. When the prefix is passed there is no bridge, so the caller sits at 3 and index 4 is whoever called the caller. The comment there warns about wrappers, but the explicit prefix already causes the same shift.

Say `load()` is called from `onStart()` and contains `items.logDebug("items")`. Today the tag names `onStart`; a bare `items.logDebug()` in the same place names `load`. Under the new lines both name `load`. I find the frame by skipping to the first `logDebug` frame and taking the first one after it that is neither `logDebug` nor its bridge, whose name starts with `logDebug` followed by a dollar sign. The tag layout, "LOGGY", thread, file and method, prefix, stays the same, so an existing filter on the start of the tag keeps matching. Only the file and method named change for calls with a prefix.

Swapping 4 for 3 would just move the error to the calls without a prefix, and asking callers to pass their own name would touch every call site. Matching on the name has one limit: a build that renames methods leaves nothing to match. There I fall back to index 4, which is what happens today, and write "unknown" if even that is absent. A helper elsewhere that is also called `logDebug` and delegates here is skipped too, which I think is what a reader of the log wants.

`tryOrHandle` catches every `Throwable`, and its default handler calls `it.logDebug()`, which writes only `toString()`. For a block that runs `"x".toInt()` the log holds the `NumberFormatException` text and nothing about which block failed. The tag doesn't help, because the frames it counts belong to the handler and `tryOrHandle`, not to the failing code. The error carries the right information itself, so the default handler now hands the throwable to `Log.d` and takes the tag from the error's first frame. For that example the tag names a library method, but the trace below it leads to the block.

I keep the debug level, since raising it would change what shows up in filtered logs. The error's text is still passed as the message, because `Log` leaves the trace out when an `UnknownHostException` is involved, and that entry would otherwise be blank. An error with no frames gets "unknown" as its place. Callers that pass their own handler see no difference, and the value returned on failure is still whatever the handler returns.

In `getAvailableScreenHeight` the keyboard height is inferred through `abs`, so a surprising result can't be traced to a cause. With a real height of 2340, a window of 1400, a status bar of 63 and a navigation bar of 126, the keyboard comes out as 751 and, with no extra dimensions, the result is 649. If the window were also 2340, `abs` would give a keyboard of 189 that isn't there. I leave the arithmetic alone, since callers may have tuned layouts around it, and log every input next to the result. That makes the second case obvious, at the cost of one debug entry per call.

`setAnimatedText` throws a fixed sentence when the parent has no layout transition. On a screen with several animated texts the trace leads to a call, but a shared binding method may serve many views. I keep the sentence and the `RuntimeException`, and append the parent and the text view. The default `View` description normally includes the class and the id, and it doesn't include the displayed text.

A test should pin down the `logDebug` tag with and without a prefix from the same method, expecting the same method name in both. It should also check that a failure under the default handler logs the throwable itself, and that the returned height is unchanged. These need a runtime with a real or shadowed `Log`. The frame search doesn't depend on how many lookup frames come first, so it should hold on a desktop JVM too.

@@ -60,12 +60,31 @@
 
 
 fun Any?.logDebug(prefix: String = ""): Int {
-    // Index 4 picks a frame above this function's own frames; adding a wrapper between caller and
-    // this call shifts which method is named.
-    return Log.d(
-        "LOGGY " + Thread.currentThread().name + " " + Thread.currentThread().stackTrace[4].fileName + "." + Thread.currentThread().stackTrace[4].methodName + " " + prefix + " ",
-        this.toString()
-    )
+    val frames = Thread.currentThread().stackTrace
+    // The caller is the first frame past this function and its default-argument bridge; the bridge
+    // is only there when the prefix is omitted, so a fixed index cannot serve both calls.
+    // Index 4 remains as a guess for builds that rename this function.
+    val caller = frames
+        .dropWhile { !it.isLogDebugFrame() }
+        .firstOrNull { !it.isLogDebugFrame() }
+        ?: frames.getOrNull(4)
+    return Log.d(loggyTag(caller, prefix), this.toString())
+}
+
+/**
+ * Logs the error with its stack trace, tagged with the place that threw it. The text is passed as
+ * well because Log leaves out the trace of an UnknownHostException.
+ */
+private fun Throwable.logWithStackTrace(): Int =
+    Log.d(loggyTag(stackTrace.firstOrNull()), this.toString(), this)
+
+// The bridge for default arguments is named after the function, followed by '$'.
+private fun StackTraceElement.isLogDebugFrame(): Boolean =
+    methodName.substringBefore('$') == "logDebug"
+
+private fun loggyTag(frame: StackTraceElement?, prefix: String = ""): String {
+    val place = frame?.let { "${it.fileName}.${it.methodName}" } ?: "unknown"
+    return "LOGGY ${Thread.currentThread().name} $place $prefix "
 }
 
 fun View.animateRotation(rotation: Float, duration: Long) {
@@ -316,14 +335,19 @@
     // result is 1400 - 751 - the given dimensions.
     val keyboardHeight = abs(visibleHeight - fullHeight - statusBarHeight - navigationHeight)
     val otherDimensionsSize = resIds.sumOf { dimen(it) }
-    return fullHeight - keyboardHeight - otherDimensionsSize
+    val availableHeight = fullHeight - keyboardHeight - otherDimensionsSize
+    // The keyboard height is inferred, so the inputs are logged along with the result.
+    ("real=$visibleHeight window=$fullHeight statusBar=$statusBarHeight " +
+        "navigationBar=$navigationHeight keyboard=$keyboardHeight " +
+        "others=$otherDimensionsSize available=$availableHeight").logDebug("screen height")
+    return availableHeight
 }
 
 /**
  * Returns the block's result, or the handler's result on failure; every Throwable, Errors
- * included, is caught.
- */
-fun tryOrHandle(handler: (Throwable) -> Unit = { it.logDebug() }, block: () -> Any): Any =
+ * included, is caught. The default handler logs the error with its stack trace.
+ */
+fun tryOrHandle(handler: (Throwable) -> Unit = { it.logWithStackTrace() }, block: () -> Any): Any =
     try {
         block()
     } catch (error: Throwable) {
@@ -339,7 +363,10 @@
     (parent as ViewGroup).apply {
         layoutTransition?.apply {
             enableTransitionType(LayoutTransition.CHANGING)
-        } ?: throw RuntimeException("Parent ViewGroup of the text must have 'android:animateLayoutChanges' enabled")
+        } ?: throw RuntimeException(
+            "Parent ViewGroup of the text must have 'android:animateLayoutChanges' enabled: " +
+                "parent=$this, text view=${this@setAnimatedText}"
+        )
     }
 
     if (newText.isEmpty()) {
